When adding or changing a group admin succeeds at the HTTP level but the reply is an HTML page, such as a proxy or login page, the caller gets a plain serialization error. The same kind of page on a 4xx reply is returned as a content type error and reported to the exception logger. Please treat unreadable HTML on a successful reply the same way: return the content type error with the real status and response, and report it. That lets callers tell a wrong page from malformed data. Other undecodable replies must keep their serialization result.

postGroupMemberAdmin decodes a successful reply with response.body<APIResponse<JsonElement?>>(). If the client has no converter for the reply's content type, that call throws NoTransformationFoundException. The comment at the decoding line says that the exception falls through to the serialization catches, and the comment in the catch chain confirms that NoTransformationFound failures end up as the same Serialization result as the other decoding failures. The content type of the reply is never looked at on this path.

handleClientError already makes the distinction that is missing here. When it catches NoTransformationFoundException, it checks the content type, and for ContentType.Text.Html it logs an APIException.ContentTypeException and returns APIResult.Error.ContentTypeError. So the knowledge exists, but only for replies that arrive as a ClientRequestException. A page served with status 200 by something between the app and the API is just as much a wrong page, and it currently looks like broken JSON.

Take a 200 reply with the header "text/html; charset=UTF-8". Today the body call throws and the caller receives APIResult.Error.Serialization, which carries only the decoding exception. With the change the caller receives ContentTypeError with status 200 and the response itself, and the ExceptionLogger gets a ContentTypeException. Now take a 200 reply with the header "text/plain" that also has no converter. It gives Serialization today and must still give it afterwards, so the original NoTransformationFoundException has to be rethrown unchanged in that case.

I move the HTML check, the logging and the construction of the result into one private function, contentTypeErrorOrNull, which returns null when the reply is not HTML. Both paths can then use an elvis operator for their own fallback: handleClientError falls back to the HttpError it returns today, and the decoding site rethrows. A 404 with an HTML page therefore still gives ContentTypeError, and a 404 without a content type header still gives HttpError. The function is suspend because both of its callers are, so the logger call stays in the same kind of context as before.

ContentTypeError is built from a ClientRequestException today, and on the successful path no such exception exists yet. I create one from the response, with the decoding exception's message as its text. That may look odd for a 200, but the comment right after the decoding line already describes a ClientRequestException whose status is whatever the server sent, so this follows an existing convention. It also spares me from relying on ContentTypeError accepting a broader exception type, which would have to be checked first.

A simpler-looking alternative is to throw that ClientRequestException and let handleClientError sort it out. I decide against it because handleClientError would try to read the body again just to fail a second time. Whether a second read fails with the same exception probably depends on how the client stores responses, and a different exception would lose the HTML case. Returning directly from the inner catch needs only the headers. Checking the content type before decoding is another option, but it would also reject a reply that is labelled HTML and still decodes, so I look at the header only after decoding has failed.

The constructor keeps its single client parameter, because the class is registered with singleOf(::GroupApiImpl) and Koin resolves whatever the constructor asks for. Callers of GroupApi see no new signature, only a different error for this one case. The class comment names handleClientError as the user of the Koin lookup, so it has to name the new function instead, and the comments on the decoding line and the catch chain need the HTML exception spelled out.

Tests should pin down four replies. A 200 with "text/html; charset=UTF-8" gives ContentTypeError with status 200 and exactly one logged ContentTypeException. A 200 with "text/plain" gives Serialization and logs no ContentTypeException. A 404 with HTML keeps giving ContentTypeError, and a 404 with an unreadable body that is not HTML keeps giving HttpError. The last two guard the shared function against changing the path it is taken from.

@@ -4,7 +4,8 @@
  * error field is 1 is thrown as a ClientRequestException so it takes the same path as a real 4xx.
  * handleClientError reads the error body to choose a MissingToken, Unauthorized, ContentTypeError
  * or HttpError result, and reports some of them through the ExceptionLogger. The outer catch chain
- * maps server errors, decoding failures and transport failures.
+ * maps server errors, decoding failures and transport failures. A successful reply that cannot be
+ * decoded because it is an HTML page becomes a ContentTypeError too, as it does for a 4xx.
  */
 package com.raldevex.telsadex.shared.network.group
 
@@ -39,8 +40,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * client supplies the httpClient for the request, and handleClientError also uses it to get the
- * ExceptionLogger through Koin.
+ * client supplies the httpClient for the request, and contentTypeErrorOrNull also uses it to get
+ * the ExceptionLogger through Koin.
  */
 internal class GroupApiImpl(
     private val client: ApiClient,
@@ -67,8 +68,17 @@
                     )
                 }
             // If decoding fails here, the exception falls through to the serialization catches
-            // below.
-            val body = response.body<APIResponse<JsonElement?>>()
+            // below, unless the reply is an HTML page.
+            val body = try {
+                response.body<APIResponse<JsonElement?>>()
+            } catch (e: NoTransformationFoundException) {
+                // Returned directly instead of thrown, so that handleClientError does not try to
+                // read the same body again.
+                val htmlError = contentTypeErrorOrNull(
+                    ClientRequestException(response, e.message.orEmpty())
+                )
+                return htmlError ?: throw e
+            }
             // The API can flag an error inside an otherwise successful response
             if (body.error == 1) {
                 // The outer ClientRequestException catch handles this. The status is then whatever
@@ -90,7 +100,8 @@
             }
         } catch (e: SerializationException) {
             // Serialization, ContentConverter, JsonConvert and NoTransformationFound failures all
-            // map to the same Serialization result.
+            // map to the same Serialization result. NoTransformationFound failures on an HTML page
+            // do not get here, they are returned as a ContentTypeError above.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -115,6 +126,23 @@
             KLog.e("Unexpected error $e")
             APIResult.Error.Network(e)
         }
+    }
+
+    /**
+     * Logs and returns a ContentTypeError when the undecodable reply held by e is an HTML page.
+     * Returns null for any other reply, so the caller can choose its own fallback.
+     */
+    private suspend fun contentTypeErrorOrNull(
+        e: ClientRequestException
+    ): APIResult<JsonElement?>? {
+        val contentType = e.response.contentType()
+        // match compares type and subtype, so "text/html; charset=UTF-8" counts as HTML.
+        if (contentType == null || !contentType.match(ContentType.Text.Html)) {
+            return null
+        }
+        client.get<ExceptionLogger>()
+            .logException(APIException.ContentTypeException(e.message))
+        return APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
     }
 
     /**
@@ -180,15 +208,8 @@
             }
         } catch (ex: NoTransformationFoundException) {
             // The error body could not be read; an HTML body means a content type problem
-            val contentType = e.response.contentType()
-            // match compares type and subtype, so "text/html; charset=UTF-8" counts as HTML.
-            if (contentType != null && contentType.match(ContentType.Text.Html)) {
-                client.get<ExceptionLogger>()
-                    .logException(APIException.ContentTypeException(e.message))
-                APIResult.Error.ContentTypeError(e, e.response.status, e.message, e.response)
-            } else {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
-            }
+            contentTypeErrorOrNull(e)
+                ?: APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
         } catch (ex: Exception) {
             // Any other failure while reading the error body falls back to the exception's
             // message.
